After an upgrade, the tile screen shows the splash on top of the tiles, but the sliding menu help message is made visible and starts fading in during that same first pass. It competes with the splash, and can even be marked as seen before the user reaches the tiles. Choosing sort while the splash is up asks a tile fragment that has no view to open its menu. The screen should know when the splash covers it. The help should appear only once the splash is gone, including after a rotation. Sort should first bring the tiles back.

Right now `setupFragments` does two independent things in one pass. If the stored `lastBuildID` differs from the installed `versionCode`, it resets the help flags and commits a transaction. That transaction replaces the tile fragment in `R.id.fragmentHolder` with `SplashFragment.newInstance()` and adds it to the back stack. Straight after that, and without regard to the splash, it reads `helpSlidingUsed`. If the flag is unset, it makes `R.id.helpSlidingMenu` visible, gives it a fade-in, and installs the tap listener and the `OnOpenedListener` that call `hideHelpSlidingMenu`.

Take an upgrade from stored build 11 to installed `versionCode` 12. The comparison 11 != 12 is true, so `helpSlidingUsed` is written as false and the splash transaction is committed. The help block then sees false and fades the message in. On that first screen after the upgrade the splash is the content, and the help text about the sliding menu is probably drawn alongside it. The user is most likely reading the splash and has not seen the tiles or the menu yet. A stray tap on the help text, or opening the menu from the splash, runs `hideHelpSlidingMenu`. That stores `helpSlidingUsed` as true, so the one chance per version to show the hint is used up on a screen where it makes no sense.

The reverse case is handled fine today. When the stored build matches, the splash branch is skipped and the help behaves as intended. So the fix only needs to make the help aware of whether the splash is currently covering the tiles. It should not change when the splash is shown or how the flags are reset.

The second symptom is in `onOptionsItemSelected`. For `R.id.menu_sort` it looks up `TILE_VIEW_FRAG` and calls `showSortMenu()` whenever the fragment exists. While the splash is up, the tile fragment sits on the back stack. It is still found by tag, but its view has been destroyed by the replace. The sort menu is probably built against that missing view, or at best it sorts tiles the user cannot see. The sensible behaviour is to close the splash first and then open the sort menu on the tiles that have come back.

To know whether the splash is showing, I give it a tag, `SPLASH_FRAG`, next to `TILE_VIEW_FRAG`, and pass it to the `replace` call. A lookup by tag then works on the normal path and after recreation, because the fragment manager restores the splash from the back stack when the activity is rebuilt mid-splash. In that case `savedInstanceState` is non-null and the stored build already matches, so the splash branch does not run again. The tag lookup is the only thing that can tell the new instance the splash is still there. A plain boolean set in the splash branch would miss the rotation case entirely.

The tag alone is not enough on the first pass, though. `commit()` is asynchronous, so right after it `findFragmentByTag(SPLASH_FRAG)` still returns null. I considered calling `executePendingTransactions()` to force it through. That would make fragments create their views in the middle of `onCreate`, and it changes the timing of the existing tile transaction too. Instead I keep a small `mSplashPending` flag, set right after the splash commit. The new `isSplashShowing()` treats the splash as showing if that flag is set, or if the tagged fragment is found, is added, and is not being removed. The `isRemoving()` check guards the moment during a pop when the fragment can still be found.

The trigger for showing the help later is a `FragmentManager.OnBackStackChangedListener`. The splash is the one thing this screen puts on the back stack, and the listener fires both when the splash transaction executes and when the splash is popped. On every call it clears `mSplashPending`, because by then the pending transaction has run, and it shows the help if `isSplashShowing()` is false. In the upgrade example, the first callback comes when the splash is added and finds it by tag, so nothing happens. The second comes after back, finds nothing, and the help fades in over the tiles. Polling or a callback from `SplashFragment` would also work, but the listener needs nothing from other classes and covers both back and the sort path.

The help code moves out of `setupFragments` into `showHelpSlidingMenu()` so both the first pass and the listener can call it. Its body keeps today's behaviour. If `helpSlidingUsed` is unset, it makes the message visible with `fade_in` and installs the same two listeners. Otherwise it sets the message `GONE`, which still removes the temporary text from the layout. It needs one guard: a field `mHelpShown`, set when the message is shown. Without it, every later back stack change would restart the fade-in and reinstall the listeners. I deliberately do not test the view's visibility for this. The "get rid of temporary text" comment suggests the layout probably starts with the text visible, so a visibility check would skip the very first showing.

While the splash is up, `setupFragments` now sets the help view `GONE` explicitly rather than leaving it in its layout state. That way the temporary text cannot show through. It also means `hideHelpSlidingMenu` stays inert during the splash. Its condition requires the view to be `VISIBLE` and the flag to be unset, so it does nothing, and the flag survives until the user really sees the hint. The `OnOpenedListener` is only installed when the help is shown, as before, so opening the menu from the splash does not consume the hint either.

The listener has to be removed again, or the fragment manager keeps a reference to a destroyed activity across recreation. I add an `onDestroy` that calls `removeOnBackStackChangedListener` before `super.onDestroy()`. It is guarded on the field being non-null, because `onCreate` can `finish()` and return early when `setContentView` throws, before `setupFragments` has registered anything. The listener is registered in every `onCreate` that reaches `setupFragments`, so each recreated instance gets its own.

For sort, the branch in `onOptionsItemSelected` checks `isSplashShowing()` and calls `popBackStackImmediate()` before looking up the tile fragment. The immediate pop matters. It reattaches the tile fragment and rebuilds its view synchronously, so `showSortMenu()` runs against a live view. It also fires the back stack listener, so the help appears at the same moment as the tiles. The return value of `handled` from the base class is unchanged, and items other than `menu_sort` are untouched. The splash only ever sits on top of the stack here, so popping the top entry pops the splash.

A few things stay as they are. `onSaveInstanceState` still stores the tile fragment's filter under "FILTER", and `setupFragments` still reads it back. The stored keys `lastBuildID`, `helpSlidingUsed` and `helpScrollingUsed` keep their names and meaning. The splash still appears once per version and still goes back to the tiles on back. `TILE_VIEW_FRAG` keeps its value for anything else that may look it up. The class comment at the top has to be corrected, because it says the help stays visible until tapped without saying it now waits for the splash.

A test should pin down the following. On a fresh start with a changed build number, the help view is `GONE` while the splash is on top, and `helpSlidingUsed` stays false even if the menu is opened from the splash. After back, the help is `VISIBLE` and tapping it stores true. After a rotation during the splash, the help stays hidden and still appears on back. Choosing sort during the splash removes the splash and opens the sort menu on the tile fragment. With a matching build number, behaviour is exactly as before, and repeated back stack changes after the help has been shown do not restart its animation.

@@ -2,7 +2,8 @@
  * Runs the main tile screen: a TileFragment under TILE_VIEW_FRAG whose filter bundle survives
  * recreation through onSaveInstanceState and setupFragments. When the stored build number differs
  * from the installed versionCode, it resets the help flags and shows a splash fragment above the
- * tiles. A help message about the sliding menu stays visible until it is tapped or the menu opens.
+ * tiles. A help message about the sliding menu waits until the splash is gone, then stays visible
+ * until it is tapped or the menu opens. Sorting while the splash is up closes the splash first.
  * Once the service is bound, it requests categories if the data provider's oldest update is
  * missing or older than 30 days.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,6 +39,15 @@
 	public static final String LOG_TAG = AppSearchActivity.class
 			.getSimpleName();
 	public static final String TILE_VIEW_FRAG = "TILE_VIEW_FRAG";
+	public static final String SPLASH_FRAG = "SPLASH_FRAG";
+
+	// True between committing the splash transaction and its execution, while the tag lookup
+	// cannot find the splash yet.
+	private boolean mSplashPending = false;
+	// Set once the help message has been shown by this instance, so back stack changes do not
+	// restart its fade-in.
+	private boolean mHelpShown = false;
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,19 +116,53 @@
 				// Replaces the tile fragment in the same holder and goes on the back stack, so
 				// back returns to the tiles.
 				fragmentTransaction.replace(R.id.fragmentHolder,
-						SplashFragment.newInstance());
+						SplashFragment.newInstance(), SPLASH_FRAG);
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
+				mSplashPending = true;
 			}
 		} catch (Exception e) {
 			// A failed package lookup only skips the splash; the help setup below still runs.
 			Log.d(LOG_TAG, "InitUI", e);
+		}
+
+		// The sliding menu help waits while the splash covers the tiles; the back stack listener
+		// brings it up once the splash is dismissed, also after a recreation during the splash.
+		mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// any pending splash transaction has been executed by now
+				mSplashPending = false;
+				if (!isSplashShowing()) {
+					showHelpSlidingMenu();
+				}
+			}
+		};
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				mBackStackListener);
+
+		if (isSplashShowing()) {
+			// keep the temporary text out of sight behind the splash
+			findViewById(R.id.helpSlidingMenu).setVisibility(View.GONE);
+		} else {
+			showHelpSlidingMenu();
+		}
+	}
+
+	/**
+	 * Shows the sliding menu help if it was not used yet, or hides the temporary text otherwise.
+	 * Does nothing once this instance has shown the message.
+	 */
+	final void showHelpSlidingMenu() {
+		if (mHelpShown) {
+			return;
 		}
 
 		// show help if not seen before
 		final TextView helpMessage = (TextView) findViewById(R.id.helpSlidingMenu);
 		if (!Preferences.getBoolean(this,
 				"helpSlidingUsed", false)) {
+			mHelpShown = true;
 			helpMessage.setVisibility(View.VISIBLE);
 			helpMessage.setAnimation(AnimationUtils.loadAnimation(this,
 					android.R.anim.fade_in));
@@ -141,6 +187,19 @@
 			// get rid of temporary text
 			helpMessage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The splash counts as showing while its transaction is still pending, and while the
+	 * fragment under SPLASH_FRAG is added and not on its way out.
+	 */
+	private boolean isSplashShowing() {
+		if (mSplashPending) {
+			return true;
+		}
+		Fragment splash = getSupportFragmentManager().findFragmentByTag(
+				SPLASH_FRAG);
+		return splash != null && splash.isAdded() && !splash.isRemoving();
 	}
 
 	/**
@@ -208,6 +267,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// onCreate may finish before the listener was registered
+		if (mBackStackListener != null) {
+			getSupportFragmentManager().removeOnBackStackChangedListener(
+					mBackStackListener);
+			mBackStackListener = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getMenuResource() {
 		return R.menu.menu_tiles;
 	}
@@ -215,11 +285,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The base result is returned for every item; menu_sort also opens the tile fragment's
-		// sort menu when the fragment exists.
+		// sort menu when the fragment exists, closing the splash first if it covers the tiles.
 		final boolean handled = super.onOptionsItemSelected(item);
 
 		switch (item.getItemId()) {
 		case R.id.menu_sort:
+			// Under the splash the tile fragment is on the back stack without a view; popping
+			// immediately brings the tiles back before the sort menu opens.
+			if (isSplashShowing()) {
+				getSupportFragmentManager().popBackStackImmediate();
+			}
 			TileFragment fragment = (TileFragment) getSupportFragmentManager()
 					.findFragmentByTag(TILE_VIEW_FRAG);
 			if (fragment != null) {
